The follow-list test only ever follows a single user. With one follow, it cannot tell a correct unfollow from one that wipes every follow for the phone. It also cannot catch a list that draws only its first row, or a count that is stuck at 1. I want coverage for a user who follows two people. Both should show up in the me tab's count and in the list, in whatever order the list uses. Unfollowing one should leave the other on screen and in storage, and the empty-list text should stay hidden.

The one test signs in and follows the first user of page 0 through the details screen. It then opens the me tab and checks that the follow count reads "1". It opens the follow list and expects exactly one row carrying that user's nick name. Last, it taps the row's cancel button and expects the empty-list text to be visible and `getMyFollowList(phone)` to be empty. Every check is about the transition from one follow to none.

That leaves real behaviour of the feature unpinned. If the cancel button removed every follow stored for the phone rather than the one in its row, the storage would still be empty and the test would still pass. The same goes for a refresh after cancel that simply shows the empty state whatever is left. A count label that always printed "1" once anything was followed would also pass. These are exactly the mistakes a follow list tends to make, so the gap is worth closing with a second case rather than by adding more assertions to the existing one.

The new case signs in a fresh phone, "13800000013", so it does not share stored follows with the first case's "13800000012". It takes the first two users of page 0. It asserts that page 0 holds at least two, so that a short fixture fails loudly instead of with an index error. It follows both from the details screen. Then it expects the me tab to read "2", the list to hold 2 rows, and the names of those rows to match the two nick names. Because I do not know the order the list uses, probably newest or oldest first, I compare the names as sets instead of by position. It then cancels the follow in row 0. What must follow is one row left, the empty-list text not visible, the remaining row carrying the name that was in row 1 before, and `getMyFollowList(phone).size()` equal to 1. Comparing the remaining row to the earlier second row, rather than asserting it differs from the removed name, keeps the check valid even if two fixture users happen to share a nick name.

For the empty-list text I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. Which of the two the activity uses is an implementation detail the test has no reason to fix.

Following a user takes two lines: an intent carrying "user_info", and a click on `tv_follow` of a built details activity. The new case needs that twice and the old case once, so I pull it into a small private `follow(UserInfoBean)` helper and have the first test call it. Reading a row's name is likewise repeated, so a `name(View)` helper returns the `tv_name` text. The first test keeps its own inline name check unchanged, so none of its assertions move or weaken. The `row` local in the first test and the parameter of `name` do not clash with the static `row` helper, because Java keeps method and variable names apart.

The new code needs `assertNotEquals`, plus `List`, `Arrays` and `HashSet` from `java.util`. `userInfoList(0)` is already indexed with `.get(0)`, so treating its result as a `List<UserInfoBean>` is probably right, and `size()` on the follow list goes with the `isEmpty()` already called on it. The header comment describes only the single-follow flow, so it gets a sentence for the second case.

Take two users A and B. Suppose cancelling clears all follows for the phone. In the first case the storage is empty either way, so the test passes. In the new case the storage size is 0 instead of 1 and the item count is 0 instead of 1, so both checks fail. Now suppose the label is hard-wired to show "1" whenever anything is followed. The first case passes, while the new case sees "1" against the expected "2".

One dependence remains: `row(list, 0)` after the cancel must return the view for what is now the first item. The helper probably lays the list out before fetching a child, which the first test already relies on after its own adapter is built. I am assuming the same holds after an item is removed.

@@ -1,12 +1,14 @@
 /*
  * Follows one user from the details screen, then checks that the me tab's follow count, the follow
  * list's single row and the stored follow list all agree. Unfollowing from that row must empty
- * both the screen and the storage.
+ * both the screen and the storage. A second case follows two users, finds both in the list in
+ * whatever order it uses, and unfollows one, which must leave the other on screen and stored.
  */
 package com.brabevia.a.library.newProject;
 
 import static com.brabevia.a.library.newProject.NewAppTestKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * The follow list, opened from the me tab.
  */
@@ -42,8 +48,7 @@
         // The first user of page 0 is the one followed; nobody else is, so the list below must
         // hold exactly one row.
         UserInfoBean user = new DbUtils(app()).userInfoList(0).get(0);
-        Intent intent = new Intent(app(), AOtherUserDetailsActivity.class).putExtra("user_info", user);
-        click(Robolectric.buildActivity(AOtherUserDetailsActivity.class, intent).setup().get(), R.id.tv_follow);
+        follow(user);
 
         AMainActivity main = Robolectric.buildActivity(AMainActivity.class).setup().get();
         tab(main, 3);
@@ -65,4 +70,44 @@
         assertEquals(View.VISIBLE, follows.findViewById(R.id.tv_empty_list).getVisibility());
         assertTrue(new MyDbUtil(app()).getMyFollowList(phone).isEmpty());
     }
+
+    @Test
+    public void twoFollowsAreBothListedAndUnfollowingOneKeepsTheOther() {
+        String phone = "13800000013";
+        signIn(phone, "小十三", "2", "946684800", "");
+        List<UserInfoBean> users = new DbUtils(app()).userInfoList(0);
+        assertTrue(users.size() >= 2);
+        follow(users.get(0));
+        follow(users.get(1));
+
+        AMainActivity main = Robolectric.buildActivity(AMainActivity.class).setup().get();
+        tab(main, 3);
+        View mine = page(main, AMineFragment.class);
+        assertEquals("2", ((TextView) mine.findViewById(R.id.tv_my_follow)).getText().toString());
+        mine.findViewById(R.id.tv_my_follow).performClick();
+        AFollowListActivity follows = next(AFollowListActivity.class);
+
+        RecyclerView list = follows.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not pinned down, only that both followed users appear.
+        String second = name(row(list, 1));
+        assertEquals(new HashSet<>(Arrays.asList(users.get(0).getNick_name(), users.get(1).getNick_name())),
+                new HashSet<>(Arrays.asList(name(row(list, 0)), second)));
+
+        // Unfollowing the first row must leave the other follow on screen and in MyDbUtil.
+        row(list, 0).findViewById(R.id.tv_cancel_follow).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, follows.findViewById(R.id.tv_empty_list).getVisibility());
+        assertEquals(second, name(row(list, 0)));
+        assertEquals(1, new MyDbUtil(app()).getMyFollowList(phone).size());
+    }
+
+    private static void follow(UserInfoBean user) {
+        Intent intent = new Intent(app(), AOtherUserDetailsActivity.class).putExtra("user_info", user);
+        click(Robolectric.buildActivity(AOtherUserDetailsActivity.class, intent).setup().get(), R.id.tv_follow);
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
 }
